When the browser sign-in comes back without an id_token, the user is logged out and lands on the login screen with no explanation, even if the redirect carries an OAuth `error` code. Tell the user briefly, in Spanish, why the sign-in stopped, so that a cancelled login can be told apart from an unavailable service. Redirects without an error should stay silent, and logout and navigation should stay as they are.

The branch for a redirect without id_token treats every such redirect alike. It calls LibLoginSharedPreferencesUtil.logout, builds an Intent for LibLoginActivity and shows the user nothing. An OAuth authority normally explains a failed authorization with an `error` query parameter, and the present branch never reads it. Someone who declines consent and someone who meets an outage therefore both see the login screen appear again for no stated reason.

The natural place for the explanation is this branch, because the parsed uri is at hand and the failure is already established. I read `error` there and, when it has a value, show a Toast before the logout and the navigation. The Toast uses applicationContext, since this activity is about to hand over to another screen and the message should not depend on it. I choose LENGTH_LONG because the text appears while the screen is changing and a short message is easy to miss.

I considered showing the parameter's raw value or the description that authorities often send with it. The raw value is a protocol code that means little to a user, and a description may be long, technical or in another language. A small private function that maps codes to fixed Spanish sentences gives predictable text. It covers access_denied, the three codes that ask for user interaction (login_required, interaction_required and consent_required), and the pair server_error and temporarily_unavailable. Any other code gets a general sentence, so an unfamiliar failure is still announced.

Take a redirect whose query is `error=access_denied`. Today it logs out and opens LibLoginActivity silently; with the change it does the same, but the user first gets "Inicio de sesión cancelado o permiso denegado". With `error=invalid_scope`, which the mapping does not list, the text is "No se pudo iniciar sesión". A redirect with neither id_token nor `error` may simply be the return from a logout, so it must stay silent, and an empty `error=` is treated the same way. The isNullOrEmpty check handles both cases. Codes are compared exactly, in lower case, which is how OAuth defines them.

LibLoginActivity starts OfficeAuth with a plain Intent and no extras, and that call needs no change: the new behaviour depends only on the redirect's data. One thing still has to be checked outside this code, namely that whatever handles the redirect address passes the `error` parameter on to the app. If it does not, the branch behaves as it does now. A test should pin down one code from each group, one unknown code, and the two silent cases with `error` missing or empty. In all of them it should also confirm that the session is cleared and LibLoginActivity is started, so that the message remains an addition and never replaces the existing flow.

@@ -67,6 +67,16 @@
 
                 loginWithOffice(token, access_token)
             } else {
+                // An OAuth error in the redirect is explained to the user. A redirect without one
+                // stays silent.
+                val error = uri.getQueryParameter("error")
+                if (!error.isNullOrEmpty()) {
+                    Toast.makeText(
+                        this.applicationContext,
+                        getOauthErrorMessage(error),
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
                 // Any redirect without id_token clears the stored session and restarts the login
                 // screen in a fresh task, leaving nothing to go back to.
                 LibLoginSharedPreferencesUtil.logout(this.applicationContext)
@@ -90,6 +100,26 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+    }
+
+    /**
+     * Maps the OAuth error code of a failed redirect to the text shown to the user. Codes that
+     * are not listed here get a general message.
+     */
+    private fun getOauthErrorMessage(error: String): String {
+        return when (error) {
+            "access_denied" ->
+                "Inicio de sesión cancelado o permiso denegado"
+            "login_required",
+            "interaction_required",
+            "consent_required" ->
+                "Debe iniciar sesión y aceptar los permisos solicitados"
+            "server_error",
+            "temporarily_unavailable" ->
+                "El servicio de inicio de sesión no está disponible, intente más tarde"
+            else ->
+                "No se pudo iniciar sesión"
+        }
     }
 
     /**
